BitSetCollector always yields every id in the set. A consumer that only wants the ids in a certain span must accept each one, compare it and throw most of them away, and every discarded id costs a full suspend and resume. Let whoever builds the collector give a lowest and a highest id, both inclusive, so that only ids within those limits are handed over. Either limit may be left out. A collector built as it is today must still yield the same ids in the same order, and a lowest id above the highest should simply yield nothing.

The constructor of BitSetCollector takes only the set and the completion, so there is no way to say which ids are of interest. invokeSuspend reads both 64-bit words and the lower bound straight from the set and offers everything it finds. Each id goes out through current.c, and the method then returns ju0.COROUTINE_SUSPENDED. An unwanted id therefore costs more than a comparison: it costs a call to the receiver, a suspension and another entry into invokeSuspend.

I want the limits to belong to the collector, as two constructor properties called minId and maxId. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so leaving both out admits every Long. They come after completion, which keeps the existing argument order. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give the JVM a two-argument constructor, and code that constructs this class from Java or from already compiled classes would otherwise break. Whether such code exists still has to be checked, but the annotation is cheap.

create needs the same care. It builds a second collector from the set and the completion, and that copy is the one that invoke starts. If create did not pass the limits on, the copy would fall back to the defaults and the range would silently disappear on the normal path. So create has to hand over minId and maxId together with the set.

For the two words, I could test every candidate id inside the scanning loops. I prefer to clear the out-of-range bits once, where the words are read at the top of invokeSuspend. upperSet and lowerSet then contain only bits whose ids are wanted, so the final loop, which tests upperSet bit by bit, needs no new condition. The saved position also keeps its meaning, since clearing bits does not renumber the ones that remain. The clipping is repeated on every resume, but it is only a few comparisons and shifts, and the limits are vals, so the result is the same each time as long as the set itself does not change.

A small private function, clipToRange, does this for one word, given the id of its bit 0. The lower word starts at lowerBound and the upper word at lowerBound + 64L, which matches the offset that the last loop adds when it yields. The function first returns zero if the word lies completely outside the range. Only then does it shift, so each shift distance is between 1 and 63. That order matters, because Kotlin uses only the low six bits of a Long shift count, and a distance of 64 would act as 0 and keep the whole word.

The example in the existing comment works well here. With lowerBound 100 and bit 3 set in both words, the present code yields 103 and then 167. With minId 150 and maxId 200, the lower word covers 100 to 163, so the low mask is shifted left by 50 and bit 3 is cleared. The upper word covers 164 to 227, so the high mask is shifted right by 27 and keeps bits 0 to 36, the last of which is id 200. Bit 3 survives, and the collector yields only 167.

The ids below the bound sit in an array, so they need a different treatment. Before the existing check on below and belowSize, a loop moves start past elements outside minId..maxId. If the array holds 90 and 95 and minId is 95, start moves from 0 to 1 and 95 is the first id handed over, where today it is 90. Because the skipping happens before any state is saved, a rejected element never causes a suspension. If nothing in the array qualifies, start reaches belowSize and the existing check fails, just as it does for an exhausted array.

Nothing in these lines promises that the array is sorted, although it probably is. I therefore do not use a binary search for the first match, and I do not stop at the first id above maxId. Looking at each remaining element gives the right answer in either case, and it is still far cheaper than resuming once per element.

A minId above maxId needs no special case. No array element can satisfy both limits. If both limits fall inside one word, the two masks have no bit in common, and otherwise each word lies outside at least one limit and becomes zero. With the default limits, none of the comparisons in clipToRange can be true, so it returns the word unchanged, and the array loop skips nothing.

Tests should pin down the default collector first: same ids, same order. After that, they should cover limits that fall exactly on a yielded id at both ends, limits at the edges of the words such as 163 and 164 for lowerBound 100, an array where only a middle element qualifies, and an inverted range. At least one test should start the collector through invoke, since that is the path on which create could lose the limits. Each test should also resume after every id, so that the saved position is exercised together with the clipping.

@@ -1,14 +1,20 @@
 /*
  * Works as a resumable coroutine body. Each id is handed to current.c(this, id), and the method
  * then returns ju0.COROUTINE_SUSPENDED after saving label, index, ids and size in fields. The next
- * invokeSuspend resumes just past that element. create copies the set into a new collector that
- * keeps the receiver in scope, and invoke builds one and starts it.
+ * invokeSuspend resumes just past that element. create copies the set and the id range into a new
+ * collector that keeps the receiver in scope, and invoke builds one and starts it.
  */
 package unnamed
 
-// Yields every id of the set: first the ids below its bound, then the set bits of the lower
-// and the upper 64-bit words, offset by the set's lower bound.
-class BitSetCollector(@JvmField val set: as4, completion: ss0?) : p94(completion), rr1 {
+// Yields the ids of the set that lie between minId and maxId, both included: first the ids below
+// its bound, then the set bits of the lower and the upper 64-bit words, offset by the set's lower
+// bound. The default range takes in every id, and a minId above maxId yields nothing.
+class BitSetCollector @JvmOverloads constructor(
+    @JvmField val set: as4,
+    completion: ss0?,
+    @JvmField val minId: Long = Long.MIN_VALUE,
+    @JvmField val maxId: Long = Long.MAX_VALUE
+) : p94(completion), rr1 {
     /**
      * ids and size hold the below-bound array across a suspension, and index is the last position
      * or bit yielded, so a resume starts at index + 1.
@@ -20,7 +26,7 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: ss0): ss0 {
-        val collector = BitSetCollector(set, completion)
+        val collector = BitSetCollector(set, completion, minId, maxId)
         collector.scope = value
         return collector
     }
@@ -30,11 +36,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val upperSet = set.a
         // Upper-word ids add 64: with lowerBound 100, bit 3 of the lower word yields 103 and bit 3
         // of the upper word yields 167.
         val lowerBound = set.c
-        val lowerSet = set.b
+        // Both words keep only the bits whose ids are in range, so the scans below need no further
+        // check. The range never changes, so a resumed call sees the same bits.
+        val lowerSet = clipToRange(set.b, lowerBound)
+        val upperSet = clipToRange(set.a, lowerBound + 64L)
         val current: yj4
         var below: LongArray? = null
         var belowSize = 0
@@ -77,6 +85,11 @@
             }
         }
         if (pass == 1) {
+            // Ids outside the range are passed over here, without a suspension. The array is not
+            // assumed to be sorted, so every remaining element is looked at.
+            while (below != null && start < belowSize && below[start] !in minId..maxId) {
+                start++
+            }
             if (below != null && start < belowSize) {
                 val id = below[start]
                 // State is stored before current.c so that the resumed call continues from the
@@ -125,4 +138,23 @@
         }
         return ig5.a
     }
+
+    /**
+     * Clears the bits of word whose ids lie outside minId..maxId. firstId is the id of bit 0.
+     */
+    private fun clipToRange(word: Long, firstId: Long): Long {
+        val lastId = firstId + 63L
+        // Past this check both shift distances are at most 63; a distance of 64 would act as 0.
+        if (minId > lastId || maxId < firstId) {
+            return 0L
+        }
+        var clipped = word
+        if (minId > firstId) {
+            clipped = clipped and (-1L shl (minId - firstId).toInt())
+        }
+        if (maxId < lastId) {
+            clipped = clipped and (-1L ushr (lastId - maxId).toInt())
+        }
+        return clipped
+    }
 }
